Linking chosen resources to a course only recognises an exact `searchType` of "video", "pdf" or the combined string "3dmodel,3dNewModel". The resource list itself is loaded with "3dNewModel" on its own. Passing that same value, or "3dmodel", when linking sends every entry without a resource type or URL, and nothing tells the screen that anything is wrong.

Linking should treat `searchType` as one type or several joined by commas. Each known 3D type on its own should be accepted. A value that names no known type, or types that need different resource types, should fail without sending incomplete entries.

Today courseReleBatchResource builds one JSON object per chosen AddCourseVideoBean. It then picks ResourceType and ResourceUrl from an if/else chain that compares searchType as a whole string. "video" gives "3" with the resourcelink and "pdf" gives "8" with the path. Only the exact string "3dmodel,3dNewModel" gives "6" with the resourcelink. Any other value falls through the chain. The entry is still built with ResourceName, SourceID, ISBN, CoverImg and TimeLength, but it has no ResourceType and no ResourceUrl, and the request goes out anyway.

The 3D branch shows the weakness clearly. The value it expects is plainly a comma-joined list of two type names. The list request in the same presenter compares searchType with "3dNewModel" alone, because that is the case where it reconciles download state with the local database. A screen that fetches with "3dNewModel" and then links with the same value reaches the fall-through. So do "3dmodel" alone and the same list with a space after the comma. In all of these the server receives entries it probably cannot classify. The reply decides whether relateSuccess or relateFailure fires, so the screen learns about the problem late, if at all.

What I want is for linking to read searchType the way its own 3D value already implies: as a set of type names separated by commas. "video", "3dmodel", "3dNewModel" and "pdf" are the known names. Each maps to a ResourceType: video to "3", both 3D names to "6", and pdf to "8". A searchType is usable when every part is known and all parts agree on one ResourceType. That keeps "3dmodel,3dNewModel" at "6" exactly as now. It makes "3dNewModel" and "3dmodel" alone resolve to "6" as well. A mix such as "video,pdf" names two different resource types, and the presenter has nothing per item to choose between them. That case, and an unknown name such as "audio", resolve to nothing.

When nothing resolves and there is at least one item to send, I stop before building the array. The presenter calls getView().relateFailure() and returns, so no request is made. I prefer this to quietly sending entries without ResourceType. The current silent fall-through is the awkward part of this code, and relateFailure is already the outcome the view receives for every other way linking can go wrong. I do not add a toast. There is no string resource for this case yet, and request_error would wrongly suggest a network fault. The early return sits inside the existing try. The catch still turns any JSON or setup exception into relateFailure, so its comment stays true.

An empty or null list keeps its present behaviour. The comment above the loop says such a call still sends a request with an empty array. Because resolution happens only inside the non-empty branch, an unknown searchType with no items still sends that empty request, exactly as today. Callers that rely on an empty link call to clear or confirm something see no difference.

The URL choice follows the resolved type, not the raw string. When the resolved type is the pdf one, ResourceUrl comes from getPath(); otherwise it comes from getResourcelink(). That is the same pairing the three branches use now: resourcelink for video and 3D, path for pdf. Because the type is resolved once before the loop, every entry in one call gets the same ResourceType. This was already true, since searchType never varied per item. The fields written for every item stay as they are, so the comment saying so remains correct.

Splitting the string needs a little care. I split on commas and trim each part. I skip empty parts so that a trailing comma or a doubled comma does not turn into an unknown type. I also drop repeated names. A null or blank searchType produces no parts, so it resolves to nothing, just as a null compared against the three literals matches none of them today. Matching stays case-sensitive and exact after trimming. The existing comparisons are exact, and the list request compares "3dNewModel" exactly too, so guessing at other spellings would invent a vocabulary the server may not share.

To keep the vocabulary in one place, I introduce private constants for the four search type names and the three ResourceType values. The mapping then reads from those, not from scattered literals. The list request's 3D check uses the same "3dNewModel" constant, but it stays an exact comparison on purpose. Widening it to any searchType containing that token would run the download-state reconciliation, including inserts into the local table and ".zip" save paths, for combined searches. Those searches may return old-style 3D items that are probably not downloaded that way. That is a separate decision, so I leave it out and only note in a comment that combined values are not reconciled.

The helpers are private and static: one splits the string, one maps a single name, and one resolves the whole value. They touch no presenter state and add nothing to the contract, so AddCourseVideoContract.Presenter and the Model stay untouched. The activity and the fragment both create the presenter with a no-argument constructor and talk to it through the contract. Nothing they call changes signature. Callers that pass "video", "pdf" or "3dmodel,3dNewModel" today get byte-for-byte the same entries as before.

Two worked examples. Take searchType "3dNewModel" and one item with sourceid 42 and a resourcelink. Today its object carries ResourceName, SourceID 42, ISBN, CoverImg and TimeLength, but no ResourceType or ResourceUrl. With the new resolution it also carries ResourceType "6" and ResourceUrl set to the resourcelink, the same as the combined 3D value produces now. Now take searchType "video,pdf" with two items. Today neither branch matches, so both objects lack the two keys, the request is sent, showLoading and dismissLoading run around it, and the server's answer decides the outcome. Under the new lines the presenter resolves nothing. It calls relateFailure at once, starts no request and never shows the loading indicator.

The class comment at the top says chosen resources are serialized to link them to a course. I extend it to say that searchType may combine types with commas and that an unresolvable value fails without a request. The method's Javadoc and the old inline comment describing the exact-string chain would become false, so I rewrite both to describe the resolution.

A test should pin the mapping through courseReleBatchResource with a stubbed Model that captures the JSONArray. It should cover "video" to "3" with resourcelink, "pdf" to "8" with path, "3dmodel", "3dNewModel" and "3dmodel,3dNewModel" (with and without a space) to "6" with resourcelink, and "video," to "3". It should also check that "video,pdf", "audio", null and "" with a non-empty list call relateFailure and never reach the Model. Finally, an empty list with an unknown type should still reach the Model with an empty array.

@@ -5,7 +5,8 @@
  * result toasts the server message if there is one and signals an error or failure. Transport
  * errors arrive as ApiException. Resource lists for searchType 3dNewModel are merged with locally
  * stored download state before reaching the view, and chosen resources are serialized to JSON to
- * link them to a course.
+ * link them to a course. When linking, searchType may name one type or several joined by commas;
+ * a value whose parts are unknown or need different resource types fails without a request.
  */
 package com.obnerio.course.courseware.study.mvp.coursevideo;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,17 @@
 
 public class AddCourseVideoPresenter extends BasePresenter<AddCourseVideoContract.Model,
         AddCourseVideoContract.View> implements AddCourseVideoContract.Presenter {
+
+    /** Search type names understood by the resource requests; searchType may join them with commas. */
+    private static final String SEARCH_TYPE_VIDEO = "video";
+    private static final String SEARCH_TYPE_3D_MODEL = "3dmodel";
+    private static final String SEARCH_TYPE_3D_NEW_MODEL = "3dNewModel";
+    private static final String SEARCH_TYPE_PDF = "pdf";
+
+    /** ResourceType values sent when linking resources to a course. */
+    private static final String RESOURCE_TYPE_VIDEO = "3";
+    private static final String RESOURCE_TYPE_3D_MODEL = "6";
+    private static final String RESOURCE_TYPE_PDF = "8";
 
     /**
      * Supplies the Model for this presenter; AddCourseVideoModel has no fields, so a fresh
@@ -102,7 +115,8 @@
                         public BaseResult<List<AddCourseVideoBean>> apply(BaseResult<List<AddCourseVideoBean>> baseResult) throws Exception {
 
                             //若是3d模型，需要判断本地是否已下载过，并给列表赋相应的文件下载状态或下载路径
-                            if (1==baseResult.getResult()&&StringUtils.equals("3dNewModel",searchType)){
+                            // Exact match only: a combined searchType such as 3dmodel,3dNewModel is not reconciled.
+                            if (1==baseResult.getResult()&&StringUtils.equals(SEARCH_TYPE_3D_NEW_MODEL,searchType)){
                                 // This map sits upstream of subscribeOn(Schedulers.io()), so these
                                 // database reads and inserts run on the io thread, not the main
                                 // thread.
@@ -202,7 +216,9 @@
 
     /**
      * Serializes the selected resources and sends them to be linked to courseID, with groupID
-     * passed along so the Model can include it when non-empty.
+     * passed along so the Model can include it when non-empty. searchType may be one type or
+     * several joined by commas; for a non-empty list it must resolve to a single ResourceType,
+     * otherwise relateFailure is signalled and no request is made.
      */
     @Override
     public void courseReleBatchResource(String courseID, String groupID, List<AddCourseVideoBean> list, String searchType) {
@@ -210,22 +226,23 @@
             JSONArray array=new JSONArray();
             // A null or empty list still sends a request, with an empty ResourcesInfos array.
             if (list!=null&&list.size()>0){
+                // "video" gives "3", "3dmodel" and "3dNewModel" (alone or combined) give "6", and
+                // "pdf" gives "8". Unknown parts, or parts needing different types, resolve to null.
+                String resourceType=resolveResourceType(searchType);
+                if (resourceType==null){
+                    // Entries without a ResourceType cannot be classified, so nothing is sent.
+                    getView().relateFailure();
+                    return;
+                }
                 for (AddCourseVideoBean addCourseVideoBean : list){
                     JSONObject subObject=new JSONObject();
                     subObject.put("ResourceName",addCourseVideoBean.getTitle());
-                    // searchType picks ResourceType and the URL source. "video" gives "3" with
-                    // resourcelink, the exact string "3dmodel,3dNewModel" gives "6" with
-                    // resourcelink, and "pdf" gives "8" with path. Any other value omits both
-                    // keys.
-                    if (StringUtils.equals(searchType, "video")){//视频
-                        subObject.put("ResourceType","3");
+                    subObject.put("ResourceType",resourceType);
+                    // PDFs are addressed by path; videos and 3D models by resourcelink.
+                    if (RESOURCE_TYPE_PDF.equals(resourceType)){//pdf
+                        subObject.put("ResourceUrl",addCourseVideoBean.getPath());
+                    }else {//视频、3d模型
                         subObject.put("ResourceUrl",addCourseVideoBean.getResourcelink());
-                    }else if (StringUtils.equals(searchType,"3dmodel,3dNewModel")){//3d模型
-                        subObject.put("ResourceType","6");
-                        subObject.put("ResourceUrl",addCourseVideoBean.getResourcelink());
-                    }else if (StringUtils.equals(searchType, "pdf")){//pdf
-                        subObject.put("ResourceType","8");
-                        subObject.put("ResourceUrl",addCourseVideoBean.getPath());
                     }
                     // These fields are written for every item, whatever the search type.
                     subObject.put("SourceID",addCourseVideoBean.getSourceid());
@@ -289,6 +306,59 @@
     }
 
     /**
+     * Splits a comma-separated searchType into its trimmed, non-empty, distinct parts. A null or
+     * blank searchType gives an empty list.
+     */
+    private static List<String> splitSearchTypes(String searchType) {
+        List<String> types = new ArrayList<>();
+        if (StringUtils.isEmpty(searchType)) {
+            return types;
+        }
+        for (String part : searchType.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps one search type name to the ResourceType sent when linking, or null when the name is
+     * not a type that can be linked.
+     */
+    private static String resourceTypeOf(String type) {
+        if (StringUtils.equals(type, SEARCH_TYPE_VIDEO)) {
+            return RESOURCE_TYPE_VIDEO;
+        } else if (StringUtils.equals(type, SEARCH_TYPE_3D_MODEL) || StringUtils.equals(type, SEARCH_TYPE_3D_NEW_MODEL)) {
+            return RESOURCE_TYPE_3D_MODEL;
+        } else if (StringUtils.equals(type, SEARCH_TYPE_PDF)) {
+            return RESOURCE_TYPE_PDF;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the ResourceType for a whole searchType. Every part must be known and all parts
+     * must map to the same ResourceType; otherwise null is returned, since the items cannot be
+     * tagged with one type. A null or blank searchType also gives null.
+     */
+    private static String resolveResourceType(String searchType) {
+        String resolved = null;
+        for (String type : splitSearchTypes(searchType)) {
+            String resourceType = resourceTypeOf(type);
+            if (resourceType == null) {
+                return null;
+            }
+            if (resolved != null && !resolved.equals(resourceType)) {
+                return null;
+            }
+            resolved = resourceType;
+        }
+        return resolved;
+    }
+
+    /**
      * No work runs at start; each request begins only when its contract method is called.
      */
     @Override
